GpsBuffer repeats the same plumbing in each method. insertGps and deleteGpsBuffer each compile, run and close their own statement in a different style, every database access goes through the same pair of null checks, and fetchPending mixes cursor stepping with filling in each item. As a result, a statement or cursor stays open when a call fails midway. Simplify the class so that this handling is written once. Signatures, SQL, row order, log texts and results without a database must stay the same. Only failing calls may differ: they should release their resource, and insertGps may already have logged.

The class does four simple things with one table, but each method handles the database in its own way. insertGps keeps a nullable statement and calls each bind method through a safe call, then runs executeInsert inside use. deleteGpsBuffer compiles its statement, enters a let block, and calls execute and close by hand. Both follow the same life cycle of compile, run and close, so it should be written once. The expression mCacheData?.db also appears in all four database accesses.

The differing styles have a real consequence. In insertGps, use begins only at executeInsert, after the four bind calls. The gps parameter is a String?, and bindString throws an IllegalArgumentException for null, so a null gps leaves the compiled statement unclosed. In deleteGpsBuffer, an exception from execute skips it.close(). In fetchPending, an exception while a row is being read skips c?.close(). One place that owns the closing removes all three cases without a separate try block in each method.

I start with the constructor. Today a parameter is copied into a nullable var that starts as null and is assigned in an init block. Nothing needs that intermediate state, so a private val in the primary constructor is enough. I keep the parameter name cacheData rather than moving the mCacheData name into the constructor, because a caller that passes it as a named argument would otherwise stop compiling. The parameter stays nullable for the same reason of compatibility.

For the database itself I use a private property db with a getter, not a value stored at construction. The present code reads mCacheData?.db on every call, so if CacheData opens or replaces its database after the GpsBuffer is built, the next call picks that up. A stored value would freeze whatever was there at construction, which would be a change in behaviour. The getter keeps the read at call time and only shortens the expression.

The shared part for statements is a private withStatement function that takes the SQL and a block. It compiles the SQL, runs the block inside use and returns the block's result, or null when there is no database. Returning the result matters because insertGps needs the row id from executeInsert, while deleteGpsBuffer ignores what it gets back. With the elvis operator after the call, insertGps still returns 0L when there is no CacheData or database. I leave the delete SQL text as it is, since only the handling around it is duplicated.

The two output lines in insertGps need some care. Today they run after the bind calls and before executeInsert, and they run even when the statement is null. If I put them inside the block, they would disappear in the case without a database. I therefore place them before withStatement, so they still appear both for a normal insert and for an insert without a database. The one difference is that they are now also written when compiling or binding throws, which I accept because the texts and their order relative to each other are unchanged.

In fetchPending the loop does more work than it needs. It calls moveToFirst, checks the cursor for null, takes the count, runs an index i that is never used for anything, and calls moveToNext at the end of each pass. A fresh cursor stands before its first row, so a while loop on moveToNext visits exactly the same rows. Wrapping it in use also closes the cursor in every case. Filling a ServiceOrderGPS from the current row moves into a private readGps function, and the existing comment about column indexes 0 to 4 then sits directly on the code that uses those indexes.

Suppose the query matches two rows with buffer_id 7 and 6. The present code moves to the first row, reads a count of 2, adds item 7, steps on, adds item 6, steps past the end and closes. Under the new loop the first moveToNext lands on row 7, the second on row 6, and the third returns false, so the list is again 7 and then 6. The order comes from "buffer_id desc", which I do not touch. For an empty result the present loop runs zero times and the new one stops at its first moveToNext, so both give an empty list.

For an insert, take a calendar whose timeInMillis is 1700000000123. The present lines bind 1700000000 as the fourth value because of the integer division by 1000, and the new block binds the same number at the same index. If gps is null in that call and a database is present, both versions throw the same exception from bindString. The old lines leave the statement open at that point, whereas the new ones close it on the way out.

fetchPendingCount is the one method that does not hide a missing database. It hands a null straight to queryNumEntries, which probably fails with a NullPointerException there. It would be tempting to return 0 as insertGps does, but that would be a different result for callers and does not belong in a refactor. I only swap the expression for db and put the call on one line, so a null still reaches the same library call.

Tests should pin down the behaviour that has to survive. With an in-memory database, I would insert fixes, fetch them and check field values, seconds and descending order, then delete one item and check that only that row is gone. With a null CacheData, insertGps should return 0, fetchPending should return an empty list and deleteGpsBuffer should do nothing. An insert with a null gps should still throw and leave the table unchanged. Checking that the statement is closed after that failure probably needs a mocked database, so it is worth adding only if the project already has a mocking library.

@@ -5,7 +5,9 @@
  */
 package com.caldetia.servicemanager.model
 
+import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 
 import com.caldetia.servicemanager.CacheData
@@ -14,11 +16,17 @@
 import java.util.Calendar
 
 class GpsBuffer(
-    cacheData: CacheData?
+    private val cacheData: CacheData?
 ){
-    private var mCacheData: CacheData? = null
-    init {
-        mCacheData = cacheData;
+    // Read on every call, so a database opened later is picked up
+    private val db get() = cacheData?.db
+
+    /**
+     * Runs block on the compiled sql and closes the statement afterwards, even when block throws.
+     * Returns null without running block when there is no CacheData or database.
+     */
+    private fun <T> withStatement(sql: String, block: (SQLiteStatement) -> T) : T? {
+        return db?.compileStatement(sql)?.use(block)
     }
 
 
@@ -27,9 +35,7 @@
      * this count can be larger than the fetched list.
      */
     fun fetchPendingCount() : Long {
-        return DatabaseUtils.queryNumEntries(mCacheData?.db,
-            GPS_BUFFER_TABLE_NAME
-        )
+        return DatabaseUtils.queryNumEntries(db, GPS_BUFFER_TABLE_NAME)
     }
 
     /**
@@ -37,41 +43,43 @@
      * compile against.
      */
     fun insertGps(gps: String?, lat: Double, lon: Double, cal: Calendar) : Long{
-        val statement = mCacheData?.db?.compileStatement(INSERT_GPS_BUFFER)
-        statement?.bindString(1, gps)
-        statement?.bindDouble(2, lat)
-        statement?.bindDouble(3, lon)
-        // Timestamp is stored in seconds
-        statement?.bindLong(4, cal.timeInMillis/1000)
         Log.d("", "======================= GPS Insert ")
 
         println("*************Inserting in GPSBuffer*****************")
-        return statement?.use { it.executeInsert() } ?: 0L
+        return withStatement(INSERT_GPS_BUFFER) {
+            it.bindString(1, gps)
+            it.bindDouble(2, lat)
+            it.bindDouble(3, lon)
+            // Timestamp is stored in seconds
+            it.bindLong(4, cal.timeInMillis/1000)
+            it.executeInsert()
+        } ?: 0L
     }
 
     /**
      * Column indexes 0 to 4 follow the order of GPS_BUFFER_COLUMNS, and the timestamp is left in
      * seconds.
      */
+    private fun readGps(c: Cursor) : ServiceOrderGPS {
+        val gps = ServiceOrderGPS()
+        gps.buffer_id = c.getInt(0)
+        gps.gps = c.getString(1)
+        gps.lat = c.getDouble(2)
+        gps.lon = c.getDouble(3)
+        gps.timeStamp = c.getLong(4)
+        return gps
+    }
+
+    /**
+     * Returns an empty list when there is no CacheData or database to query.
+     */
     fun fetchPending() : ArrayList<ServiceOrderGPS>{
         val gpsList = ArrayList<ServiceOrderGPS>()
-        val c = mCacheData?.db?.query(GPS_BUFFER_TABLE_NAME, GPS_BUFFER_COLUMNS, "num_tries < 5", null, null, null, "buffer_id desc")
-        c?.moveToFirst()
-        if (c != null) {
-            val nCount = c.count
-            for (i in 0 until nCount) {
-                val gps = ServiceOrderGPS()
-                gps.buffer_id = c.getInt(0)
-                gps.gps = c.getString(1)
-                gps.lat = c.getDouble(2)
-                gps.lon = c.getDouble(3)
-                gps.timeStamp = c.getLong(4)
-
-                gpsList.add(gps)
-                c.moveToNext()
+        db?.query(GPS_BUFFER_TABLE_NAME, GPS_BUFFER_COLUMNS, "num_tries < 5", null, null, null, "buffer_id desc")?.use { c ->
+            while (c.moveToNext()) {
+                gpsList.add(readGps(c))
             }
         }
-        c?.close()
         return gpsList
     }
 
@@ -83,10 +91,7 @@
         val sql = "delete from $GPS_BUFFER_TABLE_NAME where buffer_id = ${serviceOrderGPS.buffer_id}"
         Log.d("", "==========  buffer id ======================= ${serviceOrderGPS.buffer_id}")
 
-        mCacheData?.db?.compileStatement(sql)?.let {
-            it.execute()
-            it.close()
-        }
+        withStatement(sql) { it.execute() }
     }
 
     companion object {
